Every time this coroutine body is invoked, it allocates a fresh copy of itself bound to the caller's continuation, only to run it once and throw it away. The body never suspends, so that allocation buys nothing. The work is also split across a switch on `kind` whose two branches are identical. Invocation should deliver the Uri to the callback without the per-call allocation. Callers must see the same results and exceptions as today.

Today `invoke` casts its arguments to `CoroutineScope` and `Continuation`. It calls `create`, which constructs a new `UriSuspendLambda` holding the same callback and uri. It then calls `invokeSuspend(Unit)` on that new object. The clone passes through the `SuspendLambda` constructor with the continuation and is never used again. Its `invokeSuspend` returns straight away, so nothing ever resumes through the stored completion. On a path that fires once per delivered Uri, that is one wasted object graph per call.

`invokeSuspend` also switches on `kind` even though both branches do exactly the same thing. Each branch also reads `COROUTINE_SUSPENDED` into a local that is never used.

The body reads only final fields, namely `callback` and `uri`. It also completes without ever returning the suspended marker. So running it on `this` is observably the same as running it on a clone. I plan to move the body into one private method. `invoke` will call it directly, and `invokeSuspend` will call it after `throwOnFailure(result)`. Besides the continuation, the only thing the clone changes is `kind`, where any non-zero value becomes 1, and `kind` no longer steers any logic in the body. I leave `create` alone. Code that starts the lambda through the standard coroutine builders probably still goes through `create`, and that path should keep handing out a properly bound instance.

I considered keeping the clone and removing only the duplicated switch. That would leave the allocation, which is the real cost. I also considered dropping the casts in `invoke`. I keep them, because a caller that passes a non-scope first argument currently gets a `ClassCastException`, and that should not quietly start succeeding. `throwOnFailure` was always called with `Unit` from `invoke`, which makes it a no-op on that path, so skipping it there changes nothing. It stays in `invokeSuspend` for callers that resume with a failure.

Take as an example `kind` 5, a callback set, and uri `u`. Today `invoke` allocates a clone with kind 1, the callback receives `u`, and the result is `Unit`. After the change there is no allocation, the callback receives `u`, and the result is `Unit`. With no callback, both versions return null. With a callback and a null uri, both pass null to the callback and return `Unit`. An exception thrown by the callback propagates out of `invoke` as before.

Tests should pin down these cases. `invoke` should return `Unit` and call the callback exactly once with the stored uri. It should return null when the callback is absent. `invokeSuspend` with a failure result should still throw. The header comment describes `invoke` as cloning through `create`, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that hands a stored Uri to an optional callback. invoke clones the lambda through
- * create with the new continuation and runs invokeSuspend on the clone, which calls the callback
- * at most once and finishes without suspending. Both kinds follow the same path; kind only carries
- * over to the clone.
+ * Coroutine body that hands a stored Uri to an optional callback. invoke runs the body directly on
+ * this instance without cloning, since the body calls the callback at most once and finishes
+ * without suspending. create still clones with the new continuation for callers that start the
+ * lambda through it. Both kinds follow the same path; kind only carries over to the clone.
  */
 package app.callbacks;
 
@@ -41,51 +41,32 @@
     }
 
     /**
-     * Each call builds a clone bound to the given continuation and starts it at once with Unit as
-     * the resume value.
+     * Each call runs the body directly on this instance. The body never suspends and reads only
+     * final fields, so a clone bound to the given continuation would be discarded unused. The
+     * casts stay so that arguments of the wrong type fail as before.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((UriSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((UriSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        return deliver();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                kotlin.Unit unit;
-                // With no callback the body returns null rather than Unit; with one it passes uri
-                // as stored, null included, and returns Unit, so a set callback and a null uri
-                // means the callback receives null.
-                if (callback == null) {
-                    unit = null;
-                } else {
-                    callback.invoke(this.uri);
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
-                kotlin.Unit unit2;
-                if (callback2 == null) {
-                    unit2 = null;
-                } else {
-                    callback2.invoke(this.uri);
-                    unit2 = kotlin.Unit.INSTANCE;
-                }
-                return unit2;
-            }
+        CoroutineUtils.throwOnFailure(result);
+        return deliver();
+    }
+
+    // With no callback the body returns null rather than Unit; with one it passes uri as stored,
+    // null included, and returns Unit, so a set callback and a null uri means the callback
+    // receives null.
+    private Object deliver() {
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        if (callback == null) {
+            return null;
         }
+        callback.invoke(this.uri);
+        return kotlin.Unit.INSTANCE;
     }
 }
